When the reflective lookup of the mediation ads in the full-video adapter fails, the only trace is a bare stack trace with no tag or context. A successful pick leaves no trace either. Failures should appear under the adapter's log tag with the slot, CPM and network state at that moment, and the chosen ad should be loggable for debugging.

`extractMediationAds` reads private fields by reflection to pick the first bid ad and the first waterfall ad. It records `networkSlotId`, `bestCpm` and `networkName` from whichever wins. Both outer catch blocks just call `e.printStackTrace()`. A missing field, a shallow class hierarchy, a cast failure or a CPM string that does not parse all end up as an untagged stack trace. Nothing says what the adapter was left holding. The class already declares `TAG` and `LOG_ENABLED`, but nothing uses them, so nothing is emitted under the adapter's tag.

The partial state matters most. The bid branch assigns `networkSlotId` before it parses the CPM. A bid CPM of "abc" therefore leaves the bid slot id in place, and `bestCpm` stays -1 on a first run while `networkName` stays "none". Today that mismatch is invisible. I want the failure logs to print those three fields as they are when the exception is caught. I use `Log.w` with the throwable and no gate, because a failed extraction should always be seen. I also keep the existing `printStackTrace()` calls, so current output does not change. The summary of a successful pick is routine detail, so it sits behind `LOG_ENABLED` like the rest of the class's debug logging probably would. I leave the inner `printStackTrace()` calls around `getAdNetworkPlatformId` alone, since the surrounding state is still consistent there.

The summary goes at the end of the `try` block, where `bidAd` and `waterAd` are in scope. It reports whether each candidate was found, plus the resulting slot, CPM and network. For example, take a bid ad with slot "123", CPM "8.9" and platform 1, and no waterfall ad. It gives "bid=true, waterfall=false, slotId=123, cpm=8, network=csj". Today that pick leaves no trace at all. With a CPM of "abc", the new warning reads "slotId=123, cpm=-1, network=none" on a first extraction.

The only new dependency is `android.util.Log` from the platform. No return value, field assignment or control flow changes, so callers see the same values as before. A test should check that a failed parse leaves the fields exactly as the warning reports them.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
@@ -314,10 +315,18 @@
                     }
                 }
             }
+            if (LOG_ENABLED) {
+                Log.d(TAG, "extractMediationAds: bid=" + (bidAd != null) + ", waterfall=" + (waterAd != null)
+                        + ", slotId=" + networkSlotId + ", cpm=" + bestCpm + ", network=" + networkName);
+            }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
+            Log.w(TAG, "extractMediationAds: reflection failed, slotId=" + networkSlotId
+                    + ", cpm=" + bestCpm + ", network=" + networkName, e);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.w(TAG, "extractMediationAds: unexpected failure, slotId=" + networkSlotId
+                    + ", cpm=" + bestCpm + ", network=" + networkName, e);
         }
     }
 
